The page navigator stops dead at both ends. On the first page the previous button does nothing, and on the last page the next button does nothing, so a user who has paged to the end must click back through every page to return to the start. For short, carousel-like content, screens should be able to opt in to wrap-around paging, where next on the last page goes to the first and previous on the first goes to the last. It should be off by default, and a single page should still go nowhere.

Each button decides for itself whether a click has a target. The previous handler returns false when getCurrentPage() == 1, and the next handler returns false when getCurrentPage() >= getTotalPage(). Only past those checks do they compute an index and go on to the click log. A click at an end of the range therefore produces neither a log entry nor a page change.

The index arithmetic in both handlers is already circular. Previous uses (getTotalPage() + current - 1) % getTotalPage() and next uses the same form with + 1. For in-range indices the modulo only ever reduces a number that stays inside the range, because the checks in front of it remove the two cases where it would wrap. So the cause is those two checks, and what is missing is a way for a screen to say that the ends should be joined.

I make this a public Boolean property on the widget, isWrapAroundEnabled, with false as its default. An extra parameter on setData is the obvious alternative, but setData is an override, so its signature belongs to an interface that other code probably implements or calls. A property leaves that contract alone. FooterViewFactory builds the widget with PageNavigator(context), and that call keeps compiling and gets the non-wrapping behaviour it has now.

Simply adding the flag to the two existing conditions would be shorter, but it gives a poor result when the current index lies beyond the last page. With 5 pages and index 7, letting next fall through to the modulo would give (5 + 7 + 1) % 5 = 3, which is neither the following page nor the first one. I would rather state the wrapped targets outright: next goes to 0, and previous goes to lastPageIndex. The existing formulas then remain for the cases they already serve.

To keep that decision readable I move it into two private functions, findPreviousPageIndex and findNextPageIndex, which return the target index or null when there is nowhere to go. The handlers then only ask for a target, return false on null and otherwise carry on as before. This also helps with a naming trap: inside setData the parameter lastPageIndex shadows the field of the same name, whereas in a separate function lastPageIndex can only mean the field that getTotalPage() reads too.

Take 5 pages with the current index at 4. Today next sees getCurrentPage() equal to 5, compares it with a total of 5 and returns false. With wrap-around on, findNextPageIndex skips its first branch because 5 < 5 is false, takes the second and returns 0, so the click reports (4, 0). With the property left at false it returns null, and the handler returns false as it does now. Previous mirrors this: at index 0 it returns false today, and with the option on it targets index 4.

In the middle of the range nothing changes, whatever the setting. At index 3 of 5 pages, previous still gives (5 + 3 - 1) % 5 = 2 and next still gives (5 + 3 + 1) % 5 = 4. The first branch of each function is the exact negation of the old check, so every index that got a target before gets the same target now. That includes odd ones: previous from index 7 still yields (5 + 7 - 1) % 5 = 1.

A single page needs care. With one page, wrapping would target index 0 from index 0, so a click would be logged and reported although the page does not change. I therefore require getTotalPage() > 1 before wrapping. The same condition covers a total of 0: a current page of 1 with no pages gives null from both functions, so the wrap branch never hands out lastPageIndex while it is -1.

The functions read the property at click time, so a screen can set it before or after setData and the next click respects it. The counter needs no work, because a click only reports (current, target) through onPageChanged and the shown number moves once changePage or setData assigns the index. What I would still check, for any screen that turns this on, is how its callback copes with a jump across the whole range, since a paged view may animate through every page in between. The comments that describe the ends of the range also have to mention the option, or they become false.

Tests should pin the default first: with 5 pages, previous at index 0 and next at index 4 return false and never invoke onPageChanged. With the option on, the same clicks should report (0, 4) and (4, 0) and return true. A middle index should report identical targets under both settings, and a single page with the option on should still report nothing. One more case could switch the property on after setData, to fix the fact that it is read at click time.

@@ -3,6 +3,8 @@
  * the zero-based current and last indices, writes the total label and binds both buttons. A click
  * only reports (current, target) through onPageChanged and logs it. It does not move the counter,
  * so the shown number follows the page only once changePage or setData assigns a new index.
+ * At either end of the range the outward button does nothing, unless isWrapAroundEnabled is set, in
+ * which case it targets the page at the opposite end.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -47,6 +49,13 @@
     private var lastPageIndex = -1
 
     /**
+     * When true, next on the last page targets the first page and previous on the first page targets
+     * the last one. It is read on every click, so it may be set before or after setData. A single
+     * page never wraps onto itself.
+     */
+    var isWrapAroundEnabled: Boolean = false
+
+    /**
      * Gives the first Tag child of each button a bluegray_100 fill and icon tint. setData calls
      * this only when there is a single page.
      */
@@ -74,6 +83,31 @@
         return lastPageIndex + 1
     }
 
+    /**
+     * Zero-based target of the previous button, or null when a click has nowhere to go. Away from
+     * page 1 it is one index back, kept in range by the modulo: total 5 and index 3 give
+     * (5 + 3 - 1) % 5 = 2.
+     */
+    private fun findPreviousPageIndex(): Int? {
+        return when {
+            getCurrentPage() != 1 -> (getTotalPage() + currentPageIndex - 1) % getTotalPage()
+            isWrapAroundEnabled && getTotalPage() > 1 -> lastPageIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Zero-based target of the next button, or null when a click has nowhere to go. Before the last
+     * page it is one index ahead: total 5 and index 3 give (5 + 3 + 1) % 5 = 4.
+     */
+    private fun findNextPageIndex(): Int? {
+        return when {
+            getCurrentPage() < getTotalPage() -> (getTotalPage() + currentPageIndex + 1) % getTotalPage()
+            isWrapAroundEnabled && getTotalPage() > 1 -> 0
+            else -> null
+        }
+    }
+
     override fun setData(
         vo: HeaderVO?,
         pageIndex: Int,
@@ -83,14 +117,13 @@
         currentPageIndex = pageIndex
         this.lastPageIndex = lastPageIndex
         binding.totalPageNumber.text = String.format("/ %d", getTotalPage())
-        // On page 1, previous does nothing but return false. Otherwise the target is one index
-        // back, kept in range by the modulo: total 5 and index 3 give (5 + 3 - 1) % 5 = 2.
+        // On page 1, previous does nothing but return false, unless wrap-around gives it a target.
         binding.previousButton.bindDataModelWithClickAndOptions(vo?.previousButton, onClick = { _, _ ->
-            if (getCurrentPage() == 1) {
+            val before = findPreviousPageIndex()
+            if (before == null) {
                 false
             } else {
                 val current = currentPageIndex
-                val before = (getTotalPage() + current - 1) % getTotalPage()
 
                 ComponentLogFacade.sendClickLogs(vo?.loggingVO)
 
@@ -98,14 +131,13 @@
                 true
             }
         })
-        // Next returns false once the current page reaches the total. Otherwise, with total 5 and
-        // index 3, the target is (5 + 3 + 1) % 5 = 4.
+        // Next returns false once the current page reaches the total, unless wrap-around applies.
         binding.nextButton.bindDataModelWithClickAndOptions(vo?.nextButton, onClick = { _, _ ->
-            if (getCurrentPage() >= getTotalPage()) {
+            val after = findNextPageIndex()
+            if (after == null) {
                 false
             } else {
                 val current = currentPageIndex
-                val after = (getTotalPage() + current + 1) % getTotalPage()
 
                 ComponentLogFacade.sendClickLogs(vo?.loggingVO)
 
